The course reply posted to the handler doesn't say which student it is for. If a parent switches children while a request is pending, a late reply looks like the new child's. Every reply, failed ones included, should carry the requested id as "student_id" in the message data, with what and obj unchanged.

Both outcomes of the request end in a Message with what 36 and a text in obj: the decoded reply on success, "{status=false}" when something throws. Neither message records the student_id the request was made with. GrowCourseFragment passes a childID together with its handler, so one handler can probably receive replies for different children over time. The failed text is the worst case, since it is the same constant for every student and nothing in it hints at its origin.

The id has to travel beside the text, not inside it. The handler parses obj, so wrapping or prefixing that string would break what it reads today. A different what per child would break its dispatch on 36, and arg1 only takes an int while student_id is a String. The message's data bundle is free, and getData() creates it on demand, so putString is enough and no new import is needed. I use the key "student_id" because that is the name this id already has here. As success and failure must now agree on three things instead of two, I build the message in one small private method and call it from both places, so neither can forget the id.

Take student_id "12" with a good reply. At present the handler gets what 36 and the text, and getData().getString("student_id") gives null. With the change the first two are the same and the lookup gives "12". If the call throws for "12", obj is still "{status=false}", but the lookup again gives "12" where it gives null now. A null student_id is stored as a null value, which a Bundle accepts, so that request still gets its reply.

Receivers that ignore the data notice nothing. Comparing the id with the selected child stays the receiver's decision; this side only supplies it. A test should pin what, obj and the id for one successful and one throwing call, plus a null id.

@@ -62,10 +62,7 @@
 					// text.
 					getStudentResult = CharSetUtil.decodeUnicode(getStudentResult);
 					
-					Message message = Message.obtain();
-					message.what = 36;
-					message.obj = getStudentResult;//学生课程的json
-					parentHandler.sendMessage(message);
+					sendCourseReply(parentHandler, student_id, getStudentResult);//学生课程的json
 					
 				} catch (Throwable e) {
 					Writer result = new StringWriter();
@@ -79,11 +76,8 @@
 					printWriter.close();
 
 					result.toString();
-					Message message = Message.obtain();
-					message.what = 36;
-					// The trace is no reply; the handler parses its obj, so it gets a failed one.
-					message.obj = "{status=false}";
-					parentHandler.sendMessage(message);
+					// The trace is no reply; the handler parses the obj, so it gets a failed one.
+					sendCourseReply(parentHandler, student_id, "{status=false}");
 
 				}
 				return null;
@@ -91,6 +85,16 @@
 			
 		}.execute();
 	}
+
+	// Posts one reply under what 36. The data carries the requested id as "student_id", so that
+	// the handler can tell which child a late or failed reply belongs to.
+	private static void sendCourseReply(Handler parentHandler, String student_id, String reply){
+		Message message = Message.obtain();
+		message.what = 36;
+		message.obj = reply;
+		message.getData().putString("student_id", student_id);
+		parentHandler.sendMessage(message);
+	}
 	//END
 	
 }
